BytePoolWriter says nothing when its nested sections go wrong. If a caller ends sections in the wrong order, closes with a section still open, or writes a tag too long for its 2-byte header, the result is a badly framed message and no hint of where it broke. An end call with nothing open fails with a bare exception. Please have the writer report these cases as warnings through java.util.logging, naming the kind of section and the positions involved, with a finer-level trace of each section as it ends. The bytes written, returned values and exceptions must stay as they are.

The writer frames nested sections with a stack of markers, and each end call pops whatever is on top. The class comment says sections must be ended in reverse order, but nothing checks it. endField, endTag and endStringValue have identical bodies: pop, cast, padOut. The name of the call the caller chose is lost at that point, although it is the one piece of information that could show a mistake.

Take a field opened at 0 whose header runs to 4, then a tag opened at 4 whose header runs to 6, then three bytes to 9. Suppose the caller forgets endTag and calls endField. Today the tag marker is popped, its length 9 - 4 - 2 = 3 is written at 4, and the position is padded to 12. The field marker stays on the stack, its header at 0 is never filled in, and close returns 12 as if all were well.

The offset markers make it worse. The State() constructor never sets type, so it holds 0, which is TYPE_FIELD. If endField pops an offset marker, padOut takes the field branch with loc holding the saved base and writes an int there, over whatever already sits at that base. The reverse mistake, endOffset on a tag or field marker, sets start to the header position and leaves the header unwritten. Neither leaves a trace.

There is also a length problem that needs no nesting mistake. A tag records its length through writeShort. A tag opened at 0 with 70000 bytes of content ends at 70002, and 70000 is handed to a 2-byte header. The pool probably keeps the low 16 bits, which would be 4464. Whoever reads the message then loses its place far from the cause.

The last gap is an end call on an empty stack. Stack.pop throws EmptyStackException, which carries no message. The stack trace shows which end call ran, but not the position the writer had reached, and the position is what ties the failure to a place in the encoded data.

I could throw on a mismatch, and for a new class I might. Here it would change what callers get. When a field is opened straight after a tag and the two end calls are swapped with nothing written in between, padOut still works from each marker's own type, so both headers come out properly. StringValueCoder uses both tag and field sections, and whether every path through it nests strictly still has to be checked. A warning exposes such a path without breaking a message that goes out correctly today, so I report and carry on.

To name a section correctly I need the offset marker to have its own type, so I add TYPE_OFFSET and set it in State(). That alone would change behaviour, because padOut's switch would no longer match an offset marker and would skip the write. I therefore let TYPE_OFFSET fall through into the field case, with a comment saying why. Delta stays 0 for such a marker, so the same int lands in the same place as before. It is not a good write, but correcting it belongs in a separate decision about rejecting misuse.

Each marker also needs to know where it was opened. For a headed section that is loc, but for an offset marker loc is the enclosing base, and printing it would point at the wrong place. A separate opened field holds the position in both constructors, and head keeps the header size for the length check. The existing meanings of loc and delta are untouched.

The pop moves into one private method that receives the type the caller meant to end. On an empty stack it logs the kind and position and then lets pop throw as it does now. On a type mismatch it logs what was asked for, what was actually popped and what remains open. For the first example the text is "end of field at 9 ends tag opened at 4 instead; still open: field opened at 0", and close then adds "closed at 12 with sections still open: field opened at 0". Together they identify the missing endTag.

The length check runs at the start of padOut, before any padding, because pad4 can move the position forward and hide the fact that the section stopped inside its own header. It compares the position with the end of the header. A negative result means setPosition or something similar moved back too far. For a tag, the same number is exactly the length about to be recorded, so anything above 65535 is reported. The 70000-byte tag gives "tag opened at 0 has length 70000, more than its 2-byte header can hold", while exactly 65535 stays quiet. If the reading side treats that header as signed, the useful limit would be 32767; that still has to be checked, and I prefer the bound that is certain from the header's width. Offset markers have no header, so the check skips them.

For the trace I considered logging at both start and end of each section. One line at the end is enough, since it can give the opening position, the final position and the recorded length, and anything never ended shows up at close. The tag from the comment in padOut, opened at 0 with three bytes of content, traces as "tag opened at 0 ended at 8 with length 3". It goes out at FINER behind isLoggable, because this code runs for every section of every message and should not build strings nobody reads.

I use java.util.logging because it is in the platform and brings in no dependency. The program may have its own logging facility, but tying this low-level class to one I would have to guess at is worse. A single private static logger named after the class lets an operator turn the trace on for this writer alone. Warnings normally appear under the default configuration, which is the visible effect of this work for a caller that misuses the writer.

Close only reports; it does not end the leftover sections. Filling in their headers would alter the output and hide the missing call. It also leaves the stack as it is, so calling close twice with an open section warns twice, which I accept. BrokerCoder takes the returned length and then asks for the position, and both still have the same values.

A test should attach a Handler to the logger and compare both messages and bytes. The swapped or missing end cases should give one warning per wrong end call plus one at close if something is left over, with pool content identical to today's. A tag of 65535 bytes should be silent and one of 65536 should warn. An end call on a fresh writer should warn and still throw EmptyStackException. endField on an offset marker should warn and still write its int at the saved base, which pins the fall-through. Finally, a properly nested sequence should produce no warnings at all.

@@ -4,11 +4,15 @@
  * and pushes a marker. The matching end call pops it, pads to a 4-byte boundary and writes the
  * length back into the header. startOffset and endOffset move the base that getOffset, setOffset
  * and reset measure from. Every end call pops whatever marker is on top, so sections must be ended
- * in the reverse order they were started.
+ * in the reverse order they were started. An end call that does not match the marker it pops, a
+ * length that cannot be right and a section left open at close are logged as warnings; the bytes
+ * written are the same either way.
  */
 package com.wm.broker.coder;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes to a pool.
@@ -38,6 +42,30 @@
     private static final int TYPE_FIELD = 0;
     private static final int TYPE_TAG = 1;
     private static final int TYPE_STRING_VALUE = 2;
+    private static final int TYPE_OFFSET = 3;
+
+    // largest length the 2-byte header of a tag can hold
+    private static final int MAX_TAG_LENGTH = 0xFFFF;
+
+    private static final Logger log = Logger.getLogger(BytePoolWriter.class.getName());
+
+    /**
+     * Name of a marker type, for log messages.
+     */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_FIELD:
+                return "field";
+            case TYPE_TAG:
+                return "tag";
+            case TYPE_STRING_VALUE:
+                return "string value";
+            default:
+                return "offset";
+        }
+    }
 
     /**
      * Marker for an open section: padOut treats loc as the header's position, while endOffset
@@ -48,6 +76,11 @@
         private int type;
         private int loc;
         private int delta;
+        // Size of the reserved header; 0 for an offset marker.
+        private int head;
+        // Position at which the section was started, for log messages. An offset marker needs it
+        // because its loc is the enclosing base.
+        private int opened;
 
         State()
         {
@@ -55,6 +88,8 @@
             // position the new base.
             loc = start;
             start = pos;
+            type = TYPE_OFFSET;
+            opened = pos;
         }
 
         State(int loc, int head, boolean inc, int type)
@@ -63,43 +98,89 @@
             this.loc = loc;
             // A delta of -head leaves the header out of the recorded length; 0 keeps it in.
             this.delta = (inc) ? 0 : -head;
+            this.head = head;
+            this.opened = loc;
             // Reserves the header bytes without writing them; padOut fills them in at loc later.
             skip(head);
         }
 
+        String describe()
+        {
+            return typeName(type) + " opened at " + opened;
+        }
+
+        /**
+         * Warns about a section whose length cannot be right. Must run before padding, which
+         * could move pos past the header again.
+         */
+        void checkLength()
+        {
+            if (type == TYPE_OFFSET)
+            {
+                // no header, so no length to check
+                return;
+            }
+            int body = pos - loc - head;
+            if (body < 0)
+            {
+                log.warning(describe() + " ends at " + pos + ", before the end of its "
+                    + head + "-byte header");
+            }
+            else if (type == TYPE_TAG && body > MAX_TAG_LENGTH)
+            {
+                log.warning(describe() + " has length " + body
+                    + ", more than its 2-byte header can hold");
+            }
+        }
+
         void padOut()
         {
+            checkLength();
+            int len = 0;
             switch (type)
             {
+                case TYPE_OFFSET:
+                    // Only a mismatched end call gets here, and popSection has warned about it.
+                    // Falls through: the marker is written out like a field.
                 case TYPE_FIELD:
                     // Padding comes first, so a field's length includes it: start at 8, header to
                     // 12, five bytes to 17, padded to 20, length 20-8 = 12.
                     pad4();
-                    pool.writeInt(loc, (pos - loc + delta));
+                    len = pos - loc + delta;
+                    pool.writeInt(loc, len);
                     break;
 
                 case TYPE_TAG:
                     // A tag's length is taken before padding and leaves out its 2-byte header:
                     // start at 0, header to 2, three bytes to 5, length 5-0-2 = 3, then padded to
                     // 8.
-                    pool.writeShort(loc, (pos - loc + delta));
+                    len = pos - loc + delta;
+                    pool.writeShort(loc, len);
                     pad4();
                     break;
 
                 case TYPE_STRING_VALUE:
                     // Taken before padding, but it counts the 4-byte header.
-                    int len = pos - loc + delta;
+                    len = pos - loc + delta;
                     pad4();
                     pool.writeInt(loc, len);
                     break;
             }
             // skip writes nothing, so this moves the pool's data end over any trailing padding.
             pool.ensureCapacity(pos,0);
+            if (log.isLoggable(Level.FINER))
+            {
+                log.finer(describe() + " ended at " + pos + " with length " + len);
+            }
         }
 
         void endOffset()
         {
             start = loc;
+            if (log.isLoggable(Level.FINER))
+            {
+                log.finer(describe() + " ended at " + pos + ", base is now " + start);
+            }
         }
 
         void pad4()
@@ -156,22 +237,68 @@
     }
     public void endField()
     {
-        ((State)state.pop()).padOut();
+        popSection(TYPE_FIELD).padOut();
     }
     public void endTag()
     {
-        ((State)state.pop()).padOut();
+        popSection(TYPE_TAG).padOut();
     }
     public void endStringValue()
     {
-        ((State)state.pop()).padOut();
+        popSection(TYPE_STRING_VALUE).padOut();
     }
     public void endOffset()
     {
-        ((State)state.pop()).endOffset();
-    }
+        popSection(TYPE_OFFSET).endOffset();
+    }
+
+    /**
+     * Pops the top marker, whatever its type, and warns if it is not of the type the caller
+     * means to end.
+     */
+    private State popSection(int expected)
+    {
+        if (state.empty())
+        {
+            // The pop below still throws, but its exception does not tell the position.
+            log.warning("end of " + typeName(expected) + " at " + pos + " with no section open");
+        }
+        State top = (State)state.pop();
+        if (top.type != expected)
+        {
+            log.warning("end of " + typeName(expected) + " at " + pos + " ends "
+                + top.describe() + " instead; still open: " + describeOpen());
+        }
+        return top;
+    }
+
+    /**
+     * Lists the open sections for log messages, innermost first.
+     */
+    private String describeOpen()
+    {
+        if (state.empty())
+        {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = state.size() - 1; i >= 0; i--)
+        {
+            buf.append(((State)state.elementAt(i)).describe());
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+        }
+        return buf.toString();
+    }
+
     public int close()
     {
+        if (!state.empty())
+        {
+            log.warning("closed at " + pos + " with sections still open: " + describeOpen());
+        }
         // not a child of anything so it is final
         return pos;
     }
